Looking up an address that is not in a completely full map throws "map is full" instead of reporting it as absent. The fetch path was clearly meant to return -1 once the probe sequence wraps around, but it never gets the chance. Also, an insert that fails on a full map leaves the last-key cache pointing at the wrong slot. Lookups should report a miss, inserts should still fail, and the cache should stay correct.

findSlot walks a double-hashing sequence built by probe. probe(keyInt, 0) returns h1, which is also startIndex. The loop already has a check meant for full maps: `fetch && i == startIndex && probeCount>1` should end a fetch with -1. That check can never fire. probe throws as soon as it computes an index equal to h1 with probe > 0. Since h1 equals startIndex, the only way to meet startIndex again is through that throw. So a lookup of a missing key in a full map always ends in a RuntimeException, even though the caller of a fetch expects -1 for "not there".

The fix is to make findSlot responsible for detecting the wrap-around and to have probe only compute the index. I considered keeping the throw in probe and catching it in findSlot. That would use an exception for ordinary control flow and would still leave the dead check in place. Instead I move the decision into the existing check, which already has everything it needs. It runs in the next iteration, after readKey(startIndex) again finds a foreign key. A fetch sets result to -1 and breaks. An insert throws the same RuntimeException with the same text, built from hash(keyInt) & Integer.MAX_VALUE the same way probe builds it, so put keeps failing exactly as before. The comment in probe about throwing in both modes becomes false, so it goes.

The second problem is the cache. lastKey = key is set before probing, and lastIndex only at the end. When an insert into a full map throws, lastKey already names the new key while lastIndex still holds the previous key's slot. A later get of the failed key then skips probing and returns the other key's slot. I move lastKey = key down next to lastIndex = result, so the pair is written together and only when the search completes. The successful paths still cache both values, including a fetch miss that caches -1, just as before. I update the comment that explained the early assignment.

Example: take 11 slots, a key whose hash is 25, and every slot holding some other key. Then h1 = 3 and h2 = 8, and the sequence visits 3, 0, 8, 5, 2, 10, 7, 4, 1, 9, 6. Probe 11 gives (3 + 88) % 11 = 3. Today both fetch and insert throw "map is full h2: 7, i: 3, m: 11". With the fix, a fetch returns -1 and an insert throws that same message. Suppose the previous successful lookup left lastIndex at 5. Today a failed insert leaves lastKey equal to the new key and lastIndex at 5. Afterwards that key stays out of the cache.

Tests should cover three cases on a small, completely filled map. A get of an absent key reports a miss rather than throwing. A put of a new key still throws "map is full". A get of that failed key right after the throw does not return another entry's value. Maps that are not full are unaffected, because the wrap-around check only matters once every slot on the sequence has been visited.

@@ -33,9 +33,6 @@
         if (fetch && key == lastKey) {
             return lastIndex;
         }
-        // Set before probing; lastIndex is stored at the end, so a later fetch of this key, after
-        // a fetch or an insert, skips probing.
-        lastKey = key;
         // Only the low 32 bits are used, so keys that differ only above bit 31 match the same
         // slot.
         int keyInt = (int)key;
@@ -62,14 +59,21 @@
             }
 
             // we're back at the beginning -> full
-            // in this case we return -1 in get mode
-            if(fetch && i == startIndex && probeCount>1) {
-                result = -1;
-                break;
+            // in this case we return -1 in get mode and throw in put mode
+            if(i == startIndex && probeCount>1) {
+                if (fetch) {
+                    result = -1;
+                    break;
+                }
+                int h = hash(keyInt) & Integer.MAX_VALUE;
+                throw new RuntimeException("map is full h2: " + (h % (slotCount - 2)) + ", i: " + i + ", m: " + slotCount);
             }
 
             i = probe(keyInt, probeCount++);
         }
+        // Both are stored once the search has ended, so a later fetch of this key, after a fetch
+        // or an insert, skips probing, and an insert into a full map leaves the cache untouched.
+        lastKey = key;
         lastIndex = result;
         return result;
     }
@@ -88,13 +92,9 @@
         int h1 = h % slotCount;
         int h2 = 1 + (h % (slotCount -2));
 
+        // Reaching h1 again means the sequence has cycled; findSlot detects this and decides
+        // between -1 in fetch mode and an exception in insert mode.
         int i = (int)((h1 + probe * h2) % slotCount);
-
-        // Reaching the first slot again means the sequence has cycled; this throws in both fetch
-        // and insert mode.
-        if(probe > 0 && i == h1) { // back at same position -> throw exception
-            throw new RuntimeException("map is full h2: " + (h % (slotCount - 2)) + ", i: " + i + ", m: " + slotCount);
-        }
         return i;
     }
 
